A class is meant to show an alias in place of its class name, but calling code has no way to supply, read or change one. Callers should be able to give a class an alias when creating it or later, read it back, and remove it so the class name shows again. Through its grade, a class should be found by id and renamed, and a rename must be refused, changing nothing, if the class is unknown or another class in that grade already shows that name. Surrounding spaces in an alias should be dropped, and a blank alias should count as none.

The display rule for a class already has two halves. getName in ClassListBean returns aliasName when it has text and className otherwise. The first half is hard to reach from code, though, because aliasName is a private field and its only assignment is the last statement of the three-argument constructor.

That assignment does nothing. The constructor takes classId, grade and className, and then runs this.aliasName = aliasName. No parameter has that name, so the right-hand side is the field itself, which is still null at that point. The line compiles and looks like support for an alias, but it copies null onto null. It reads as if a fourth parameter was intended.

Take new ClassListBean(1024, 3, "Class 2"). Under the present lines aliasName stays null, TextUtils.isEmpty is true and getName gives "Class 2", with nothing a caller can do short of setClassName to get another text. The only way the field can hold something is if it is filled by reflection. The program has a Retrofit call that answers with ClassBean, so a JSON converter probably does that when the server sends the property.

The smallest repair is to accept the alias where it was evidently wanted. I add a four-argument constructor and let the three-argument one delegate to it with null. Existing calls keep their signature and their outcome: the same 1024, 3, "Class 2" still yields "Class 2". With a fourth argument of "Sunflowers" the bean shows "Sunflowers", while getClassName still returns "Class 2". A getter and a setter for the alias complete the basic access.

I prefer this to letting callers put the alias in through setClassName. That would overwrite the real name, and removing the alias could then never bring it back. Keeping the two texts apart is what the existing fallback in getName relies on, so I say on getClassName that it returns the class's own name whatever alias is set.

Once people can type aliases, spaces matter. The present check only treats null and zero-length text as missing, so an alias of three spaces is returned as it is and the entry looks nameless. I put the cleaning into one private helper that trims the text and turns an empty result into null. The constructor and the setter both use it, so what is stored is either null or real text.

Cleaning on the way in is not enough, because a converter that fills the field directly goes past both. So getName passes the field through the same helper when it reads. This is a visible difference for data that arrives that way: a blank alias now falls back to the class name, and " Sunflowers " is shown as "Sunflowers". The task asks for exactly that. The getter, by contrast, returns the field as stored, so an alias written around the setter comes back untrimmed there.

A setter on the class alone leaves one question open, which is whether the new name still tells the class apart from its neighbours. The class cannot answer it, since it holds only its grade number and no reference to the other classes. ClassBean holds the list, so that is where a rename with a check belongs. It takes the class id and the new alias, works out the name that would be shown, and compares it with what every other class in the list shows now.

Finding the class by id comes first, and I make that a public method of its own, because a caller holding only an id would otherwise have to loop over getClassList. It returns null when nothing matches. setClassList stores whatever it is given, including null, so the lookup checks for a null list and treats it as having no classes. The rename then returns false before it reaches the comparison, so the second loop needs no null check of its own.

The comparison must use the resulting name, not just the raw alias. Suppose a grade holds class 1 named "Class 1" with the alias "Sunflowers", and class 2 named "Class 2" with the alias "Class 1". Removing the alias from class 1 would put two entries called "Class 1" side by side. Because the check runs on the name after fallback, that removal returns false and class 1 stays "Sunflowers". If class 2 drops its alias first, both removals succeed.

The target itself is skipped by reference, so renaming a class to the name it already shows succeeds. Names are compared exactly, including case, with TextUtils.equals, which also copes with a class whose name is null. If a grade already contains two classes that show the same name, nothing is repaired on its own; giving either of them a distinct alias works as usual. I report refusal with a boolean and not an exception, since an occupied name is an ordinary outcome of user input.

The plain setter stays unchecked on purpose. A bean that is not yet in any grade has no neighbours to compare with, and its comment points to the grade for the checked route. I also add no new fields to either bean. A reflective converter would probably include an extra field in its output, and nothing here needs more state than the alias that already exists.

Three comments need care. The one inside getName explains the old isEmpty test and becomes incomplete once blank text counts as missing, so I rewrite it around the new rule. The header describes a class entry without mentioning aliases and gets a sentence on them. The remark on classList says that setClassList may replace the list, and I extend it to say what a null list means for lookup and rename.

Tests should pin the three-argument constructor giving "Class 2" as before, the four-argument one trimming its alias, and a null or blank alias falling back to the class name. For the grade, they should cover an unknown id, a null list, a successful rename, a refused one that leaves the old alias in place, the removal case with "Class 1" above, and renaming a class to its current name. Because TextUtils belongs to the Android platform, these tests need either a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Models a grade and the classes in it as IClassBase entries that expose an id, a display name, a
  * grade string and a scope. ClassBean stands for a whole grade: its scope is "grade", its id is
  * the grade number, and it holds a list of ClassListBean entries. Each ClassListBean is a single
- * class whose scope is "class" and whose id is its class id.
+ * class whose scope is "class" and whose id is its class id. A class can carry an alias that is
+ * shown in place of its class name; renaming it through its ClassBean keeps the names shown within
+ * the grade distinct.
  */
 package com.cyrevel.wisdom.structure.circle.bean;
 
@@ -16,7 +18,8 @@
     private String gradeName = "";
     /**
      * Starts as an empty list, so a bean built by either constructor returns a non-null list until
-     * setClassList replaces it.
+     * setClassList replaces it. If it is replaced with null, findClass and renameClass treat the
+     * grade as having no classes.
      */
     private List<ClassListBean> classList = new ArrayList<>();
 
@@ -35,6 +38,21 @@
 
     public void setClassList(List<ClassListBean> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Returns the class with the given id in this grade, or null when there is none.
+     */
+    public ClassListBean findClass(long classId) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassListBean item : classList) {
+            if (item.getClassId() == classId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getGrade() {
@@ -73,6 +91,31 @@
     @Override
     public String getScope() {
         return "grade";
+    }
+
+    /**
+     * Gives the class with the given id a new alias. Null or blank text removes the alias, so that
+     * the class name is shown again.
+     *
+     * @return false, with nothing changed, when this grade has no such class or when another class
+     * of the grade already shows the resulting name
+     */
+    public boolean renameClass(long classId, String aliasName) {
+        ClassListBean target = findClass(classId);
+        if (target == null || isShownByOther(target, target.nameWithAlias(aliasName))) {
+            return false;
+        }
+        target.setAliasName(aliasName);
+        return true;
+    }
+
+    private boolean isShownByOther(ClassListBean target, String name) {
+        for (ClassListBean item : classList) {
+            if (item != target && TextUtils.equals(name, item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -83,10 +126,14 @@
         private String className;
 
         public ClassListBean(long classId, int grade, String className) {
+            this(classId, grade, className, null);
+        }
+
+        public ClassListBean(long classId, int grade, String className, String aliasName) {
             this.classId = classId;
             this.grade = grade;
             this.className = className;
-            this.aliasName = aliasName;
+            this.aliasName = trimAlias(aliasName);
         }
         public ClassListBean() {
 
@@ -99,6 +146,24 @@
             this.classId = classId;
         }
 
+        /**
+         * Returns the alias as stored, or null when there is none. getName gives the text to show.
+         */
+        public String getAliasName() {
+            return aliasName;
+        }
+
+        /**
+         * Stores the alias without surrounding spaces; null or blank text removes it. Other classes
+         * are not checked for the same name, ClassBean.renameClass does that.
+         */
+        public void setAliasName(String aliasName) {
+            this.aliasName = trimAlias(aliasName);
+        }
+
+        /**
+         * Returns the class's own name, whatever alias is set.
+         */
         public String getClassName() {
             return className;
         }
@@ -123,14 +188,10 @@
 
         @Override
         public String getName() {
-            // TextUtils.isEmpty treats null and zero-length text alike, so without an alias the
-            // class name is returned. For example, aliasName null and className "Class 2" gives
-            // "Class 2".
-            if(TextUtils.isEmpty(aliasName)){
-                return className;
-            }else{
-                return aliasName;
-            }
+            // A null or blank alias counts as none, and the class name is returned. For example,
+            // aliasName null and className "Class 2" gives "Class 2". The field is trimmed here
+            // too, because it may have been filled without going through setAliasName.
+            return nameWithAlias(aliasName);
         }
 
         @Override
@@ -142,5 +203,20 @@
         public String getScope() {
             return "class";
         }
+
+        // The name this class shows when it carries the given alias.
+        private String nameWithAlias(String alias) {
+            String trimmed = trimAlias(alias);
+            return trimmed == null ? className : trimmed;
+        }
+
+        // Drops surrounding spaces; null or blank text gives null.
+        private static String trimAlias(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            String trimmed = alias.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
